When the mod is loaded, the host lists the mod's own registry entries in two separate loops: one for the per-registry counts and one for the block properties. Each loop repeats the same walk over the registry keys and the same namespace test. The filtering should be written once and shared by both loops. The printed output must stay exactly as it is today.

Today boot filters registry keys down to the tbs_extension namespace in two places. Inside the loop over the six registries, it posts a RegisterEvent. It then walks registry.keySet(), tests id.getNamespace().equals("tbs_extension"), prints a "registered" line for each match and bumps a hand-kept count, which it prints afterwards. Right after that loop, it walks BuiltInRegistries.BLOCK.keySet() again with the identical namespace test, this time to print each mod block's hardness, resistance and path type. The two loops agree only because the same literal and the same condition were typed twice. That also forces the block loop's body to nest one level deeper inside an if, with its comment buried inside it.

I want one small static helper that takes a Registry<?> and returns the mod's keys as a list, in the order keySet() yields them. The registry loop then iterates that list for its "registered" lines and prints ids.size() instead of keeping a separate counter. The block loop iterates modIds(BuiltInRegistries.BLOCK) directly, and its comment moves up to sit above the loop. Returning a list rather than taking a callback matters for two reasons. The registry loop needs the count after the listing, and a list gives both the order and the size without a running counter. It also avoids pulling in a functional interface just for this. The helper needs ArrayList and List, which the file does not import yet, so the import block gains those two lines in alphabetical position around LinkedHashMap.

I considered folding the bare-name namespace defaulting in screen into the same place. That code parses a user-supplied id rather than filtering a registry, though, so it stays as it is. The helper lives right after boot, since boot is its only user.

Behaviour must not move. The helper reads keySet() at the moment it is called, and that moment is still right after each post, so the entries just registered are included exactly as before. The order is keySet()'s own order in both versions. Suppose a registry held many vanilla keys and two mod keys. The present code prints two "registered" lines and then "registry ...: 2". The new code prints the same two lines in the same order and then "registry ...: " with ids.size(), which is also 2. For a registry with no mod entries, the present code prints only "registry ...: 0". The new code iterates an empty list and prints the same line with 0. The block properties lines keep their exact text, because the println inside is carried over unchanged.

A test should pin the full boot transcript rather than just the counts. It should check that the "registered" lines, the "registry" totals and the "properties" lines come out in the same order and text as before. boot is called directly from LoadTest, and its public contract is untouched: it is still a synchronized static method with no arguments. Nothing else in the file reads the removed counter.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.function.Supplier;
@@ -118,22 +120,18 @@
 		for (Registry<?> registry : new Registry<?>[] { BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.BLOCK, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.ITEM, BuiltInRegistries.MENU,
 				BuiltInRegistries.CREATIVE_MODE_TAB }) {
 			modBus.post(new RegisterEvent(registry));
-			int count = 0;
-			for (ResourceLocation id : registry.keySet())
-				if (id.getNamespace().equals("tbs_extension")) {
-					System.out.println("registered " + registry.key().location() + " " + id);
-					count++;
-				}
-			System.out.println("registry " + registry.key().location() + ": " + count);
-		}
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
-			if (id.getNamespace().equals("tbs_extension")) {
-				// Prints the default state's properties for each of the mod's blocks, passing null
-				// wherever a level or position is asked for.
-				BlockState state = BuiltInRegistries.BLOCK.get(id).defaultBlockState();
-				System.out.println("properties " + id + " hardness " + state.getDestroySpeed(null, null) + " resistance " + state.getBlock().getExplosionResistance() + " path "
-						+ state.getBlockPathType(null, null, null));
-			}
+			List<ResourceLocation> ids = modIds(registry);
+			for (ResourceLocation id : ids)
+				System.out.println("registered " + registry.key().location() + " " + id);
+			System.out.println("registry " + registry.key().location() + ": " + ids.size());
+		}
+		// Prints the default state's properties for each of the mod's blocks, passing null
+		// wherever a level or position is asked for.
+		for (ResourceLocation id : modIds(BuiltInRegistries.BLOCK)) {
+			BlockState state = BuiltInRegistries.BLOCK.get(id).defaultBlockState();
+			System.out.println("properties " + id + " hardness " + state.getDestroySpeed(null, null) + " resistance " + state.getBlock().getExplosionResistance() + " path "
+					+ state.getBlockPathType(null, null, null));
+		}
 		System.out.println("attributes: " + modBus.post(new EntityAttributeCreationEvent()).getCount());
 		System.out.println("spawn placements: " + modBus.post(new RegisterSpawnPlacementsEvent()).getCount());
 		modBus.post(new RegisterPayloadHandlersEvent());
@@ -162,6 +160,18 @@
 		renderers = EntityRenderers.createEntityRenderers(new EntityModelSet(definitions));
 		System.out.println("renderers made: " + renderers.size());
 		System.out.println("menu screens: " + modBus.post(new RegisterMenuScreensEvent()).getCount());
+	}
+
+	/**
+	 * The keys of registry in the tbs_extension namespace, in the registry's own order. Vanilla
+	 * entries are left out, so they never reach boot's listings or counts.
+	 */
+	private static List<ResourceLocation> modIds(Registry<?> registry) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : registry.keySet())
+			if (id.getNamespace().equals("tbs_extension"))
+				ids.add(id);
+		return ids;
 	}
 
 	/** A fresh server with an overworld, and a fresh client on its own copy of the overworld. */
